Reading a bytes message past the end of its body fails in the wrong way. A typed read that runs out of bytes, such as readInt with only two bytes left or a readUTF whose length prefix is larger than what remains, gives a generic JMSIOException. JMS says this case must be a MessageEOFException, and a readUTF over malformed bytes should be a MessageFormatException. The failed read also leaves the read position advanced by whatever it managed to consume, so later reads are misaligned. A failed read should report the proper JMS exception and leave the read position where that read began.

Every typed read in this class goes through read(Read<T>). It lazily calls reset() when no stream exists yet, applies the accessor to the DataInputStream, and turns any IOException into a JMSIOException with the text "Exception thrown while reading bytes.". A comment in that method states the consequence: reading past the end raises EOFException, an IOException, and so it surfaces as JMSIOException. For a BytesMessage that is the wrong exception. The JMS contract for the read methods names MessageEOFException for an unexpected end of the bytes stream. An application that catches MessageEOFException to detect the end of a record sequence never sees one here, and a generic JMSIOException looks like a transport fault rather than a normal end of data.

There is a second, quieter problem. DataInputStream's multi-byte reads consume input before they find out there is not enough of it. A readInt with two bytes left takes those two bytes and then throws. readUTF reads its two-byte length, then tries readFully for that many bytes and throws if they are not there, having already moved past the prefix and whatever was available. In the present method nothing restores the stream, so after a failed read the position sits somewhere inside a value and every later read is misaligned.

Take a body written with writeInt(7) followed by writeShort(3), six bytes in all. Today the first readInt returns 7. A second readInt finds two bytes, consumes them and throws EOFException, which becomes JMSIOException. A following readShort finds nothing left and fails with JMSIOException too, so the 3 cannot be read without calling reset() and starting over. With the fix, the second readInt throws MessageEOFException, the position goes back to 4, and readShort returns 3.

A second example: a body of 00 05 followed by the two bytes of "ab". readUTF reads a length of 5, fails in readFully, and today leaves the stream at its end with a JMSIOException. With the fix it throws MessageEOFException and the position is back at 0, so a readShort returns 5 and a caller can see what the prefix claimed.

The stream underneath is always a ByteArrayInputStream built by reset() over body(), and that class supports mark and reset and ignores the read limit. That makes rewinding cheap: read() marks the stream before applying the accessor and, when the accessor fails on end of data or malformed data, returns the stream to the mark. I pass Integer.MAX_VALUE as the limit only so the intent is clear; the value has no effect on a byte array stream. Marking costs a field assignment, so doing it on every read is fine.

I considered the alternative the code itself suggests: checking in.available() against the size of each type before reading. That spreads knowledge of byte widths into every one-line reader, does not work for readUTF, whose size depends on the prefix, and duplicates what DataInputStream already detects. Mapping the exceptions in the one shared method keeps the one-liners untouched, which is the reason the Read interface exists in the first place.

The exception mapping is by type. EOFException becomes MessageEOFException. UTFDataFormatException, which readUTF throws for malformed modified UTF-8, becomes MessageFormatException, a JMSException subclass already imported for writeObject. Any other IOException keeps the present JMSIOException with the same message text, so nothing else that callers see changes. Both specific exceptions are IOException subclasses and unrelated to each other, so catching them before IOException compiles and picks the right branch. The original IOException is attached with setLinkedException, the JMS way to carry an underlying cause, through a small static helper so both branches read as one throw statement. I deliberately avoid initCause, since I am not sure how every JMS API jar treats the cause of a JMSException, and setLinkedException is the contract JMS defines.

The rewind itself goes through DataInputStream.reset, which declares IOException. For a byte array stream it cannot fail, but the compiler requires handling, so a small rewind() method wraps it in JMSIOException in the same style as the existing wrapping. The call to reset() for a null stream moves ahead of the try block; it throws JMSException, not IOException, so it never depended on that catch, and the mark has to be set on the stream that already exists.

readBytes is a deliberate exception to all of this. It delegates to DataInputStream.read, which returns -1 at the end instead of throwing, and JMS specifies exactly that for readBytes. So readBytes never produces MessageEOFException, and its Javadoc should say so now that the other reads do. An IndexOutOfBoundsException from a bad length is a runtime exception that passes through read() untouched, as it does today.

The comments have to follow. The class header says what reading does; it gains a sentence on the two exceptions and on the position returning to where the failed read began. The comment inside read() claiming that end of data surfaces as JMSIOException becomes false and is replaced. The Read interface Javadoc says the shared method holds exception wrapping; it now also holds translation and rewinding, and should note that an accessor may consume bytes before failing. The Javadoc on the in field gains a line about the mark each read sets. Imports for EOFException, UTFDataFormatException and MessageEOFException join their existing groups in alphabetical order.

Edge cases: a read at exactly the end of the body, such as readByte with nothing left, consumes nothing, so the rewind is a no-op, but the exception still changes to MessageEOFException. A read that succeeds leaves a mark behind, which is harmless because the next read sets its own before reading. clearBody sets in to null and reset() builds a fresh stream, so no mark survives either. Writes made after reading has begun still do not reach the open stream until reset(), as the class header already says; that behaviour is outside this change.

A test should pin down the six-byte example above: readInt returns 7, a second readInt throws MessageEOFException, and readShort then returns 3. It should check that readUTF over 00 05 plus two bytes throws MessageEOFException and that a following readShort returns 5, that a malformed UTF body such as 00 01 FF gives MessageFormatException with the position restored, that readByte on an empty body gives MessageEOFException, and that readBytes at the end still returns -1.

@@ -3,7 +3,10 @@
  * a DataInputStream over the body. Written bytes are copied into the MessageValue body only when
  * builder() is called, which body() does, and so do reset(), getBodyLength() and the first read.
  * Each reset() restarts reading at the start of the body; without a reset, reading continues from
- * the current position. clearBody drops the body, the buffer and the read position.
+ * the current position. A typed read that runs past the end of the body throws
+ * MessageEOFException, and a readUTF over malformed bytes throws MessageFormatException; either way
+ * the read position goes back to where that read began. clearBody drops the body, the buffer and
+ * the read position.
  */
 package io.confluent.kafka.jms;
 
@@ -13,17 +16,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 
 class KafkaBytesMessage extends KafkaMessage implements BytesMessage {
 
   /**
-   * Lets each typed read pass a DataInputStream accessor, so stream setup and exception wrapping
-   * live in one place.
+   * Lets each typed read pass a DataInputStream accessor, so stream setup, exception translation
+   * and rewinding after a failed read live in one place. An accessor may consume some bytes before
+   * it fails; read puts them back.
    */
   interface Read<T> {
     T apply(DataInputStream in) throws IOException;
@@ -37,7 +44,8 @@
   final ByteArrayDataOutput out = ByteStreams.newDataOutput(this.bytes);
   /**
    * Current read stream. Null means no read has begun since construction or clearBody, so the next
-   * read calls reset first.
+   * read calls reset first. Each read marks its starting position on this stream so that a read
+   * which fails can return to it.
    */
   DataInputStream in;
 
@@ -69,16 +77,44 @@
   }
 
   <T> T read(Read<T> read) throws JMSException {
+    if (this.in == null) {
+      reset();
+    }
+    // Remember where this read starts. The stream wraps a ByteArrayInputStream, which supports
+    // mark and ignores the limit.
+    this.in.mark(Integer.MAX_VALUE);
     try {
-      if (this.in == null) {
-        reset();
-      }
-      // Reading past the end raises EOFException, an IOException, which surfaces here as
-      // JMSIOException.
       return read.apply(this.in);
+    } catch (EOFException e) {
+      // The body ended before the value was complete. JMS asks for MessageEOFException here, and
+      // the bytes consumed so far go back so the position is where this read began.
+      rewind();
+      throw linked(new MessageEOFException("Reached the end of the bytes message body."), e);
+    } catch (UTFDataFormatException e) {
+      rewind();
+      throw linked(new MessageFormatException("Bytes message body holds malformed UTF data."), e);
     } catch (IOException e) {
       throw new JMSIOException("Exception thrown while reading bytes.", e);
     }
+  }
+
+  /**
+   * Returns the read position to the mark set at the start of the current read.
+   */
+  void rewind() throws JMSException {
+    try {
+      this.in.reset();
+    } catch (IOException e) {
+      throw new JMSIOException("Exception thrown while rewinding bytes.", e);
+    }
+  }
+
+  /**
+   * Attaches cause to e as its linked exception and returns e, ready to be thrown.
+   */
+  static <E extends JMSException> E linked(E e, Exception cause) {
+    e.setLinkedException(cause);
+    return e;
   }
 
   @Override public long getBodyLength() throws JMSException { return body().length; }
@@ -95,7 +131,7 @@
   @Override public String readUTF() throws JMSException { return read(in -> in.readUTF()); }
   /**
    * Returns the number of bytes read into value, or -1 at end of stream, as DataInputStream.read
-   * does.
+   * does. Reaching the end is not an error here, so these reads never throw MessageEOFException.
    */
   @Override public int readBytes(byte[] value) throws JMSException { return read(in -> in.read(value)); }
   @Override public int readBytes(byte[] value, int length) throws JMSException { return read(in -> in.read(value, 0, length)); }
